The helpers write little-endian values of two, four and eight bytes, but they only read the four-byte kind back. Code that receives a 16-bit field or a 64-bit value, such as a file write time that the file transfer sends as eight little-endian bytes, has to rebuild the number by hand. Hand-rolled shifts on Java's signed bytes are easy to get wrong. I want matching readers for the two-byte and eight-byte layouts, each the exact inverse of the existing writers. The two-byte value should come back unsigned. The writers' documentation should say which reader undoes them.

Today the byte-conversion part of the class is lopsided. readIntLittleEndian assembles an int from four bytes at an offset, lowest byte first, and masks each byte to undo sign extension. On the writing side there are three helpers: intToLeBytes2, intToLeBytes4 and longToLeBytes8. Only the four-byte one has a reader. The program already uses the writers: serialisation of ints goes through intToLeBytes4, and the file transfer sends WriteTime through longToLeBytes8. Whatever decodes such fields on the receiving side probably has to do its own shifting today, or borrow readIntLittleEndian twice and glue the halves together.

The trap when doing this by hand is the signed byte. If a byte of 0xFF is shifted without masking, it becomes -1 as an int. For a two-byte value, (data[1] << 8) | data[0] with 0xFF,0xFF then gives -1 instead of 65535, because data[0] sign-extends over the high bits. For a long there is a second trap: the shift has to happen in long arithmetic, or the upper four bytes are lost. That is reason enough to put the correct version next to the writers, in the same place as readIntLittleEndian.

For the two-byte reader I return an int in the range 0 to 65535 rather than a short. intToLeBytes2 takes an int and keeps only the low 16 bits, so an unsigned int result is the natural inverse for the values it is meant for: lengths, ports, counts. A signed short would turn 40000 into a negative number and force every caller to mask it again. The body follows readIntLittleEndian: mask the high byte with 0xFF, shift it left by 8, and OR in the masked low byte. Bytes 0x34,0x12 give 0x1234, which is 4660. Bytes 0xFF,0xFF give 65535, where the unmasked expression would give -1.

For the eight-byte reader I loop from the highest index, offset+7, down to offset. On each step I shift the accumulated long left by 8 and OR in data[offset + i] & 0xFF. The masked byte is an int from 0 to 255 and widens to long without a sign, so no bits leak upward. Because the accumulator is a long, all 64 bits survive the shifts. Bytes 0x01 through 0x08 give 0x0807060504030201. The eight 0xFF bytes that longToLeBytes8(-1) produces come back as -1L, since the top bit ends up set by the shifts rather than by sign extension. A loop matches how longToLeBytes8 itself is written, and it avoids eight hand-written terms with separate masks, which is exactly where mistakes creep in.

I considered a single generic reader that takes a byte count and returns a long. That would blur the unsigned contract of the two-byte value, and every caller would need casts. A generic reader would also sit oddly next to readIntLittleEndian, which returns an int. Two small, typed functions match the existing pairings better.

Bounds behave like readIntLittleEndian: the new readers need offset+1 and offset+7 to lie inside the array, and otherwise the array access throws ArrayIndexOutOfBoundsException. I state this in their comments the same way the four-byte reader does and add no extra checks, so all three readers fail in the same way.

Beyond the two new functions, the writers' documentation needs a word. intToLeBytes2 and longToLeBytes8 currently have no comment. I give each one a short note naming its reader. For intToLeBytes2, the note says that only the low 16 bits are written, so the round trip holds only for values from 0 to 65535. Nothing existing changes behaviour. Existing callers of the writers and of readIntLittleEndian get the same bytes and values as before.

A test should round-trip through each pair. For readUnsignedShortLittleEndian(intToLeBytes2(v), 0), it should check 0, 4660, 40000 and 65535. For readLongLittleEndian(longToLeBytes8(v), 0), it should check 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0807060504030201. It should also read at a non-zero offset inside a larger array, to pin down the offset arithmetic. Finally, it should check that intToLeBytes2(70000) reads back as 70000 - 65536 = 4464, which documents the truncation.

@@ -201,6 +201,15 @@
 	}
 
 	/**
+	 * Reads two bytes lowest first as an unsigned value from 0 to 65535: bytes 0x34,0x12 give
+	 * 0x1234 and 0xFF,0xFF give 65535. Needs offset+1 inside the array.
+	 */
+	public static final int readUnsignedShortLittleEndian(byte[] data, int offset)
+	{
+		return ((data[(offset + 1)] & 0xFF) << 8) | (data[offset] & 0xFF);
+	}
+
+	/**
 	 * Inverse of readIntLittleEndian: 0x12345678 gives 0x78,0x56,0x34,0x12. Only the low 8 bits
 	 * are kept each round, so the signed shift of a negative value does not affect the result.
 	 */
@@ -215,6 +224,10 @@
 		return bytes;
 	}
 
+	/**
+	 * Inverse of readUnsignedShortLittleEndian for values 0 to 65535; only the low 16 bits are
+	 * written, so larger values lose their upper bits.
+	 */
 	public static final byte[] intToLeBytes2(int value)
 	{
 		byte[] bytes = new byte[2];
@@ -226,6 +239,9 @@
 		return bytes;
 	}
 
+	/**
+	 * Inverse of readLongLittleEndian: lowest byte first, all 64 bits kept.
+	 */
 	public static final byte[] longToLeBytes8(long value)
 	{
 		byte[] bytes = new byte[8];
@@ -235,6 +251,20 @@
 			value >>= 8;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Lowest byte first; each byte is masked before it is shifted in, so no sign bits leak upward.
+	 * Bytes 0x01 to 0x08 give 0x0807060504030201. Needs offset+7 inside the array.
+	 */
+	public static final long readLongLittleEndian(byte[] data, int offset)
+	{
+		long value = 0;
+		for (int i = 7; i >= 0; --i)
+		{
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
